Teste1 crashes on input it should be able to handle. A word typed where a worker code or piece count is expected ("trinta", "3.5") throws an exception and ends the run with a stack trace. Input that ends without the closing code 0, such as a redirected file missing its last line, crashes the same way. In both cases everything entered so far is lost and no report is printed. Non-numeric entries should get an error message and be asked again, like negative values are today. Input that runs out should still produce the report for the workers already read.

The program is a read loop. It prompts for a code, reads it with `leia.nextInt()`, rejects negatives with an error and a `continue`, and stops on 0. It then reads the class with `leia.next()` and the piece count with another `leia.nextInt()`. All the validation is about values: negative codes, negative piece counts, and classes other than A, B or C. Nothing checks the shape of the token. If the token is not an integer, `nextInt()` throws `InputMismatchException`. If standard input is exhausted, `nextInt()` or `next()` throws `NoSuchElementException`. Either exception escapes `main`. The totals, the fewest-pieces worker and the class B average are all kept in local variables and printed only after the loop, so one bad token throws away the whole session.

Take a concrete case. The input is "10", "a", "trinta". The code and class are accepted, then the piece prompt gets "trinta" and `nextInt()` throws, and nothing else is printed. Or the input is "10", "a", "35" and then the stream ends. The first worker is printed as receiving R$580.5, because 35 is in the 31 to 40 band: 500 plus 2.3 times 35. The next code prompt then hits end of input and the program dies without the report. The report would have been: total salaries R$580.5, total pieces 35, worker 10 with the fewest pieces at 35, and no class B worker.

What I want matches the existing style of the program. A non-numeric token gets an "ERRO:" line and the same prompt again, exactly as a negative value does now. End of input counts as an implicit end of data and leads to the report. An entry that is only half typed when the input ends (code given, class or pieces missing) has no salary and no piece count. So it cannot be added to any total, and it should be left out with a visible notice rather than silently.

I will not wrap the loop in a try/catch for `InputMismatchException`. After the exception the scanner still holds the bad token, so the handler would have to consume it. It would also have to know which prompt to repeat, and that pushes control flow into catch blocks. The scanner can already answer the question up front. `hasNextInt()` says whether the next token is a whole number, and `hasNext()` says whether there is any token at all. Both come from `Scanner`, which the file already uses, so no new import is needed.

The cleanest shape is a small static helper that prints a prompt and loops. It returns null when `hasNext()` is false, returns `nextInt()` when `hasNextInt()` is true, and otherwise consumes the token with `next()`, prints an error naming it, and prompts again. It returns `Integer` so that null can mean "no more input" without stealing a real value. The -1 sentinel in `menorNumeroPecas` is safe only because piece counts are non-negative. Codes can legitimately be negative here, even if they are rejected, so a sentinel cannot work for them. The code prompt and the piece prompt both use this helper. The negative-value checks stay in `main` with their current messages: "ERRO: O CÓDIGO do operário deve ser maior que zero!" for codes, and the piece-count message inside the `do/while` for pieces.

The class needs its own helper. The check there is on the letter, not on numeric form. It keeps the existing behaviour of taking only the first character upper-cased, so "bravo" is still class B. It prints "ERRO: A Classe deve ser A, B ou C!" on anything else, and returns null when the input runs out. Moving the class loop into a helper is also what lets `main` leave the outer `while(true)` with a plain `break`. A `break` inside the current `do/while` would only leave that inner loop, and the alternative is a labelled break, which nothing else in the file uses. For pieces I keep the `do/while` in `main` and test for null after it, so there too the `break` reaches the outer loop.

When the input ends at the code prompt, nothing is lost. The program prints a newline, since the prompt was printed with `print` and has no line end, then a short notice that the input ended without code 0, and breaks into the report. When it ends at the class or piece prompt, the notice says that worker's code is left out of the report. The break happens before the salary is computed and before anything is added to `totalGastosSalario`, `totalPecasFabricadas`, the class B counters or the fewest-pieces tracking, so the totals stay consistent. The comment about code 0 being the first code also needs to mention that input ending before any worker likewise leaves the fewest-pieces line out. The `menorNumeroPecas!=-1` guard already covers both cases. The header comment describing the program must mention the new ending and the new re-prompt, or it becomes wrong.

Edge cases. "3.5" and numbers outside `int` range are not matched by `hasNextInt()`, so they get the new error rather than an overflow or a crash. That is the right outcome for a piece count. An empty token cannot happen with `next()`, so `charAt(0)` in the class helper stays safe. The error message quotes the token that was rejected, so someone typing into a redirected file can see what went wrong. Typing 0 is still the only way to finish normally, and 0 is still an accepted piece count, because only values below 0 are rejected.

Existing output for well-formed input must not move a single character. The prompts are printed before the scanner is consulted, as they are today with `print` before `nextInt()`. The error texts for negatives and bad classes are identical. A valid token goes straight through with no extra output. The program is exercised today with the input "10", "a", "35", "-1", "20", "b", "12", "0". Under the new lines this still produces the code, class and piece prompts, the R$580.5 line for worker 10, the negative-code error and a fresh code prompt, then the class B worker 20 at R$1200, and the same report. The new paths only add output when a token is non-numeric or the stream ends.

Tests should pin down three things. First, the existing scenario, byte for byte. Second, a run where "trinta" is typed at the piece prompt followed by "35": it should show the quoted-token error, prompt again, and then give the same R$580.5 result as before. Third, a run that stops after "10", "a", "35" without a 0: it should print the notice and then the full report with totals R$580.5 and 35 pieces, worker 10 as the fewest, and "Nenhum operário da Classe B!". A fourth run, ending after "20", "b", should show the incomplete-entry notice naming worker 20 and a report where class B is still absent.

Nothing outside this class calls these helpers. The new methods are private, and `main` keeps its signature, so the change stays inside the file.

@@ -1,6 +1,8 @@
 /*
- * Reads worker entries until code 0 is typed, asking again for negative codes, classes other than
- * A, B or C, and negative piece counts. Each entry's salary depends on class and pieces, and is
+ * Reads worker entries until code 0 is typed or the input runs out, asking again for negative
+ * codes, classes other than A, B or C, negative piece counts and anything typed where a whole
+ * number is expected. If the input ends in the middle of an entry, that entry is left out and the
+ * report is still printed. Each entry's salary depends on class and pieces, and is
  * added to running totals along with the piece count. The entry with the fewest pieces and the
  * class B pieces are tracked as well. After code 0 it prints the totals, the fewest-pieces worker
  * and the class B average.
@@ -10,6 +12,43 @@
 import java.util.Scanner;
 
 public class Teste1 {
+
+    /*
+     * Prints the prompt and reads a whole number, asking again while the typed token is not one.
+     * Returns null when the input has no more tokens.
+     */
+    private static Integer lerInteiro(Scanner leia, String mensagem){
+        while(true){
+            System.out.print(mensagem);
+            if(!leia.hasNext()){
+                return null;
+            }
+            if(leia.hasNextInt()){
+                return leia.nextInt();
+            }
+            String digitado = leia.next();
+            System.out.println("ERRO: \""+digitado+"\" não é um número inteiro!");
+        }
+    }
+
+    /*
+     * Prints the class prompt until A, B or C is typed. Returns null when the input has no more
+     * tokens.
+     */
+    private static Character lerClasse(Scanner leia){
+        while(true){
+            System.out.print("Digite a CLASSE do operario: ");
+            if(!leia.hasNext()){
+                return null;
+            }
+            // Only the first character is kept, so "bravo" is taken as class B.
+            char classe = leia.next().toUpperCase().charAt(0);
+            if(classe=='A' || classe=='B' || classe=='C'){
+                return classe;
+            }
+            System.out.println("ERRO: A Classe deve ser A, B ou C!");
+        }
+    }
     
     public static void main(String[] args) {
 
@@ -31,8 +70,13 @@
         int contClasseB=0;
 
         while(true){
-            System.out.print("Digite o CÓDIGO operario: ");
-            codOperario = leia.nextInt();
+            Integer codigoLido = lerInteiro(leia, "Digite o CÓDIGO operario: ");
+            if(codigoLido==null){
+                System.out.println();
+                System.out.println("AVISO: A entrada terminou sem o código 0; o relatório considera os operários já lidos.");
+                break;
+            }
+            codOperario = codigoLido;
             if(codOperario<0){
                 System.out.println("ERRO: O CÓDIGO do operário deve ser maior que zero!");
             }
@@ -41,28 +85,35 @@
                 continue;
             }
 
-            // When 0 is the first code, the report leaves out the fewest pieces.
+            // When 0 is the first code, or the input ends before any worker is complete, the
+            // report leaves out the fewest pieces.
             if(codOperario==0){
                 break;
             }
 
+            Character classeLida = lerClasse(leia);
+            if(classeLida==null){
+                System.out.println();
+                System.out.println("AVISO: A entrada terminou antes de completar o operário "+codOperario+"; ele fica fora do relatório.");
+                break;
+            }
+            classe = classeLida;
+
+            Integer pecasLidas;
             do{
-                System.out.print("Digite a CLASSE do operario: ");
-                // Only the first character is kept, so "bravo" is taken as class B.
-                classe = leia.next().toUpperCase().charAt(0);
-                if(classe!='A' && classe!='B' && classe!='C'){
-                    System.out.println("ERRO: A Classe deve ser A, B ou C!");
-                }
-            }while(classe!='A' && classe!='B' && classe!='C');
-
-            do{
-                System.out.print("Digite o NÚMERO de PEÇAS produzidas pelo operario: ");
-                numPecasFabricadas = leia.nextInt();
-                if(numPecasFabricadas<0){
+                pecasLidas = lerInteiro(leia, "Digite o NÚMERO de PEÇAS produzidas pelo operario: ");
+                if(pecasLidas!=null && pecasLidas<0){
                     System.out.println("ERRO: O NÚMERO de PEÇAS produzidas pelo operario deve ser maior que zero!");                    
                 }
                 
-            }while(numPecasFabricadas<0);
+            }while(pecasLidas!=null && pecasLidas<0);
+
+            if(pecasLidas==null){
+                System.out.println();
+                System.out.println("AVISO: A entrada terminou antes de completar o operário "+codOperario+"; ele fica fora do relatório.");
+                break;
+            }
+            numPecasFabricadas = pecasLidas;
 
             // Class A is paid 500 plus a per-piece rate of 2, 2.3 or 2.8 for up to 30, 31 to 40,
             // and over 40 pieces; 20 pieces gives 540.
